After remove or clearAll, a unit can be preloaded again while the earlier load is still running, and the preloader then confuses the two loads. A late failure of the dropped load ends the new one, so its good ad is destroyed on arrival. Late clicks, closes or paid events from a removed ad are reported with the new ad's model.

Results, failures and events should count only for the load they came from. Anything a dropped load still delivers, including its failure, should no longer reach the callback or affect the newer load or its ad.

The preloader keeps its state per ad unit id: a loading flag in loadingStates, the ad in preloadedAds and the model in preloadedAdsModels. Every handler looks up that state only by the unit id. That is enough as long as a unit never has more than one load whose callbacks can still arrive. But clearAll and remove exist so that a unit can be requested again, and they do not stop an AdLoader that is already running. After either call followed by preloadOne, two loads can report under the same id, and the handlers cannot tell them apart.

The worst case is in handleAdFailed, because it checks nothing before it acts. Take preloadOne("A"), remove("A"), preloadOne("A"), and then a failure of the first load with code 3. At that moment loadingStates["A"] is true on behalf of the second load. The handler sets it to false and calls onFSNAFailedToLoad("A", 3, ...). When the second load succeeds, handleAdLoaded sees that the flag is not true, destroys the ad and returns. The receiver has been told of a failure, the good ad is gone, and nothing further is reported.

The opposite order is also bad. If the second load finishes first, its ad and model are stored. The late failure of the first load then removes both from the maps. The removed ad is not destroyed either, because handleAdFailed calls preloadedAds.remove and ignores the returned value. The receiver has already been told that this ad is displayable, yet a lookup for "A" now finds nothing.

Success is guarded today, but only by the flag. If the first load succeeds late, while the second is waiting, its ad is accepted and the second load's ad is the one destroyed. One usable ad does remain, so this is milder. Still, the stored ad comes from a loader built with the activity passed to the first preloadOne call, which the caller has since abandoned. I want the later request to decide what is stored.

The click, open, close, impression and paid handlers have the same weakness in another form. They look up preloadedAdsModels by unit id and deliver whatever model is there. Suppose ad "A" with headline "Old" is opened, then removed, and a new load stores a model with headline "New". If onAdClosed now arrives from the first listener, the callback gets onFSNAClosed with the "New" model. For a paid event it is worse, because NativeAdPaidInfo takes its response id from the old ad while the model beside it describes the new one.

So the cause is that the unit id is used as the identity of a load. The remedy is to give each load an identity of its own. I introduce a small private PreloadRequest that holds the unit id and an isLoading flag, and an activeRequests map from unit id to the request that currently owns the unit. It takes the place of loadingStates, so there are still three maps. preloadOne creates the request, registers it before the load starts, and both the native-ad lambda and the AdListener capture it.

A handler then asks whether activeRequests still holds this very object, compared with ===. A plain class fits, since the comparison must be by reference and two requests for "A" must never be equal. A generation counter per unit would work too, but the counter would have to survive remove and clearAll, and I would need to pass the number next to the id everywhere. Adding only a flag check to handleAdFailed is not enough: in the first example the flag is true when the stale failure arrives, so the check would let it through.

I also consider moving the ad and the model into the request, leaving a single map. That looks tidy, but entries would then be inserted when a load starts rather than when it completes. The present maps come from mutableMapOf, which keeps insertion order, and the manager reads getAllPreloadedAds and getAllPreloadedModels. It may depend on that order, so I leave preloadedAds and preloadedAdsModels as they are and let handleAdLoaded keep writing to them.

With the new lines, the first example runs like this. The first call registers request one, remove unregisters it, and the second call registers request two. The failure of request one finds request two in activeRequests, logs a debug line and returns, so the callback hears nothing and request two still has isLoading set to true. When request two delivers its ad, the ad is stored, and onFSNALoaded and onFSNADisplayable follow. If request one delivers an ad instead of failing, that ad is destroyed and request two keeps waiting.

In the second example, onAdClosed carries the request that produced the "Old" ad. A helper, currentModel, returns the stored model only if the request is still registered, so it gives null here and no onFSNAClosed goes out. handlePaidEvent uses the same helper and returns early. For the ad that is in place, the request matches and the same model is found as today. An event that arrives before any ad is stored still finds no model and stays silent.

One result per request must still hold. Today the flag makes sure that a second result does not overwrite a stored ad, and the isLoading check on the request keeps that property. In handleAdFailed I use the same pair of conditions. A request that is registered and still loading has no stored ad, because preloadOne does not start a load for a unit that has one and because remove and clearAll drop the request together with the ad. The two map removals in handleAdFailed therefore have nothing left to do and can go.

Order inside handleAdFailed matters for retries. The request is unregistered before the callback runs, so a receiver that calls preloadOne from onFSNAFailedToLoad starts a fresh load, as the cleared flag allows today. In handleAdLoaded, isLoading likewise turns false before the ad is stored.

There is one visible difference beyond the mix-ups: a load dropped by remove or clearAll and never requested again no longer reports its failure. A late success in that situation is already destroyed silently, so the two outcomes now agree. The manager sets the callback and calls clearAll and remove itself, so it probably does not wait for news about a unit it has just dropped, but its wrapper is worth checking for that. Several comments describe the flag or the old acceptance rule, including the file header and the notes at clearAll and remove, and these have to follow the new behaviour.

A test should capture the listeners of two loads for "A" with a remove between them. It should fail the first and succeed the second, then expect no failure callback, one onFSNALoaded and a stored ad that is not destroyed. Reversing the order should leave the second ad in place. A third case should send a close and a paid event from the removed ad after the new one is stored and expect neither to be relayed. A plain failure of the only load should still report its code and allow another preloadOne.

@@ -1,12 +1,12 @@
 /*
  * Preloads Google Mobile Ads native ads keyed by ad unit id and relays their lifecycle to one
- * FullscreenNativeAdCallback. preloadOne marks a unit as loading and starts an AdLoader. The
- * loader's result or failure goes to handleAdLoaded or handleAdFailed, which clear the loading
- * flag and fill or empty the ad and model maps. Later listener events (click, open, close,
- * impression, paid) look up the stored model by unit id and reach the callback only while that
- * model is still stored. clearAll and remove reset the three shared maps so a unit can be loaded
- * again, and the callback should be set before preloading because events arriving without one are
- * lost.
+ * FullscreenNativeAdCallback. preloadOne registers a PreloadRequest for the unit and starts an
+ * AdLoader. The loader's result or failure goes to handleAdLoaded or handleAdFailed together with
+ * that request, and later listener events (click, open, close, impression, paid) carry it too.
+ * All of them count only while their request is still the one registered for the unit, so a load
+ * that was dropped cannot disturb the one that replaced it. clearAll and remove reset the three
+ * shared maps so a unit can be loaded again, and the callback should be set before preloading
+ * because events arriving without one are lost.
  */
 package com.zalnevik.aar.ads.nativead.fullscreen
 
@@ -32,8 +32,18 @@
     // adUnitId -> ModelInfo
     private val preloadedAdsModels = mutableMapOf<String, NativeAdInfo>()
 
-    // adUnitId -> loading state
-    private val loadingStates = mutableMapOf<String, Boolean>()
+    /**
+     * One load started by preloadOne. It is compared by reference, because two loads of the same
+     * unit share the unit id and must still be told apart.
+     */
+    private class PreloadRequest(val adUnitId: String) {
+        // True until the load has delivered its ad.
+        var isLoading = true
+    }
+
+    // adUnitId -> request that is loading for the unit or has delivered its stored ad
+    private val activeRequests = mutableMapOf<String, PreloadRequest>()
+
     /**
      * Only one receiver at a time; setCallback replaces it, and every notification is skipped
      * while it is null.
@@ -58,7 +68,7 @@
     ) {
         // A unit with a request in flight is skipped without any callback, so repeated calls
         // cannot start parallel loads for one unit.
-        if (loadingStates[adUnitId] == true) {
+        if (activeRequests[adUnitId]?.isLoading == true) {
             Logger.w(TAG, "Ad is already loading for adUnit=$adUnitId")
             return
         }
@@ -73,36 +83,37 @@
             return
         }
 
-        // Set before the request so that handleAdLoaded accepts the result, since that handler
-        // checks this flag.
-        loadingStates[adUnitId] = true
+        // Registered before the load starts so that handleAdLoaded accepts the result, since that
+        // handler only takes an ad from the registered request.
+        val request = PreloadRequest(adUnitId)
+        activeRequests[adUnitId] = request
         Logger.d(TAG, "Start loading ad for adUnit=$adUnitId")
 
         // The native-ad lambda delivers the loaded ad, and the AdListener covers failure and the
-        // later user and display events, all tied to the unit id captured here.
+        // later user and display events, all tied to the request captured here.
         val adLoader = AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd ->
-                handleAdLoaded(adUnitId, nativeAd)
+                handleAdLoaded(request, nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    handleAdFailed(adUnitId, error)
+                    handleAdFailed(request, error)
                 }
 
                 override fun onAdClicked() {
-                    handleAdClicked(adUnitId)
+                    handleAdClicked(request)
                 }
 
                 override fun onAdOpened() {
-                    handleAdOpened(adUnitId)
+                    handleAdOpened(request)
                 }
 
                 override fun onAdClosed() {
-                    handleAdClosed(adUnitId)
+                    handleAdClosed(request)
                 }
 
                 override fun onAdImpression() {
-                    handleAdImpression(adUnitId)
+                    handleAdImpression(request)
                 }
             })
             .build()
@@ -124,18 +135,32 @@
     }
 
     // ----------------------------------------------------
+    // Request ownership
+    // ----------------------------------------------------
+    private fun isCurrent(request: PreloadRequest): Boolean =
+        activeRequests[request.adUnitId] === request
+
+    /**
+     * The model of the ad this request delivered, or null when no ad is stored yet or the request
+     * was dropped, even if a newer request has stored a model for the same unit.
+     */
+    private fun currentModel(request: PreloadRequest): NativeAdInfo? =
+        if (isCurrent(request)) preloadedAdsModels[request.adUnitId] else null
+
+    // ----------------------------------------------------
     // Ad loaded
     // ----------------------------------------------------
-    private fun handleAdLoaded(adUnitId: String, nativeAd: NativeAd) {
-        // A result no request waits for any more (clearAll or remove dropped it, or another result
-        // for the unit came first) is destroyed instead of stored over another ad.
-        if (loadingStates[adUnitId] != true) {
+    private fun handleAdLoaded(request: PreloadRequest, nativeAd: NativeAd) {
+        val adUnitId = request.adUnitId
+        // An ad from a dropped request, or a second ad from the same request, is destroyed instead
+        // of stored; a newer request for the unit keeps waiting for its own ad.
+        if (!isCurrent(request) || !request.isLoading) {
             nativeAd.destroy()
             return
         }
         // Cleared before storing, so a later preloadOne sees the unit as loaded rather than
         // loading.
-        loadingStates[adUnitId] = false
+        request.isLoading = false
 
         preloadedAds[adUnitId] = nativeAd
 
@@ -146,9 +171,9 @@
 
 
         // The listener captures this ad instance, so paid data comes from its own response info;
-        // handlePaidEvent still needs the unit's model to be stored.
+        // handlePaidEvent still needs this request to be the registered one.
         nativeAd.setOnPaidEventListener { adValue ->
-            handlePaidEvent(adUnitId, nativeAd, adValue)
+            handlePaidEvent(request, nativeAd, adValue)
         }
 
         // onFSNALoaded comes before onFSNADisplayable, so the receiver has the model before it is
@@ -164,13 +189,17 @@
     // ----------------------------------------------------
     // Ad failed
     // ----------------------------------------------------
-    private fun handleAdFailed(adUnitId: String, error: LoadAdError) {
-        // Failure ends loading for the unit and drops any stored ad and model for it, so
-        // hasPreloadedAd turns false and the next preloadOne requests the unit again.
-        loadingStates[adUnitId] = false
-
-        preloadedAds.remove(adUnitId)
-        preloadedAdsModels.remove(adUnitId)
+    private fun handleAdFailed(request: PreloadRequest, error: LoadAdError) {
+        val adUnitId = request.adUnitId
+        // The failure of a dropped request says nothing about the unit's present load or ad, so it
+        // changes no state and reaches no callback.
+        if (!isCurrent(request) || !request.isLoading) {
+            Logger.d(TAG, "Ignoring failure of a dropped request for adUnit=$adUnitId")
+            return
+        }
+        // Unregistered before the callback runs, so the next preloadOne requests the unit again.
+        // No ad or model is stored for a unit whose request is still loading.
+        activeRequests.remove(adUnitId)
 
         val msg = "Code=${error.code}, Message=${error.message}, Domain=${error.domain}"
 
@@ -190,52 +219,54 @@
     // ----------------------------------------------------
 // Ad clicked
 // ----------------------------------------------------
-    private fun handleAdClicked(adUnitId: String) {
-        // Events for a unit whose model was removed or cleared reach no callback; the open, close
-        // and impression handlers below follow the same rule.
-        preloadedAdsModels[adUnitId]?.let { model ->
+    private fun handleAdClicked(request: PreloadRequest) {
+        // Events of an ad that was removed or cleared reach no callback, even when the unit has a
+        // newer ad; the open, close and impression handlers below follow the same rule.
+        currentModel(request)?.let { model ->
             callback?.onFSNAClicked(model)
-            Logger.d(TAG, "Ad clicked: $adUnitId")
+            Logger.d(TAG, "Ad clicked: ${request.adUnitId}")
         }
     }
 
     // ----------------------------------------------------
 // Ad opened (maps to onAdOpened)
 // ----------------------------------------------------
-    private fun handleAdOpened(adUnitId: String) {
-        preloadedAdsModels[adUnitId]?.let { model ->
+    private fun handleAdOpened(request: PreloadRequest) {
+        currentModel(request)?.let { model ->
             callback?.onFSNAOpened(model)
-            Logger.d(TAG, "Ad opened: $adUnitId")
+            Logger.d(TAG, "Ad opened: ${request.adUnitId}")
         }
     }
 
     // ----------------------------------------------------
 // Ad closed
 // ----------------------------------------------------
-    private fun handleAdClosed(adUnitId: String) {
-        preloadedAdsModels[adUnitId]?.let { model ->
+    private fun handleAdClosed(request: PreloadRequest) {
+        currentModel(request)?.let { model ->
             callback?.onFSNAClosed(model)
-            Logger.d(TAG, "Ad closed: $adUnitId")
+            Logger.d(TAG, "Ad closed: ${request.adUnitId}")
         }
     }
 
     // ----------------------------------------------------
 // Ad impression (maps to onAdImpression)
 // ----------------------------------------------------
-    private fun handleAdImpression(adUnitId: String) {
+    private fun handleAdImpression(request: PreloadRequest) {
         // The SDK's impression is reported to the callback as onFSNADisplayed.
-        preloadedAdsModels[adUnitId]?.let { model ->
+        currentModel(request)?.let { model ->
             callback?.onFSNADisplayed(model)
-            Logger.d(TAG, "Ad impression: $adUnitId")
+            Logger.d(TAG, "Ad impression: ${request.adUnitId}")
         }
     }
 
     // ----------------------------------------------------
     // Paid event
     // ----------------------------------------------------
-    private fun handlePaidEvent(adUnitId: String, nativeAd: NativeAd, adValue: AdValue) {
-        // A paid event arriving after remove or clearAll is dropped, because the model is gone.
-        val model = preloadedAdsModels[adUnitId] ?: return
+    private fun handlePaidEvent(request: PreloadRequest, nativeAd: NativeAd, adValue: AdValue) {
+        // A paid event arriving after remove or clearAll is dropped, so the revenue of an old ad
+        // is never paired with the model of a newer one.
+        val model = currentModel(request) ?: return
+        val adUnitId = request.adUnitId
 
         // Revenue stays in micros as the SDK reports it, so valueMicros 1500 means 0.0015 of the
         // currency unit; the adapter, source and response id are null when response info is
@@ -317,20 +348,20 @@
         preloadedAds.clear()
         preloadedAdsModels.clear()
         // Units still loading can be requested again; a late result from the earlier request is
-        // destroyed unless a new request for its unit waits.
-        loadingStates.clear()
+        // destroyed even when a new request for its unit waits.
+        activeRequests.clear()
 
 
         Logger.d(TAG, "All preloaded ads cleared")
     }
 
     /**
-     * Drops the unit from all three maps; removing the loading flag means a result still in flight
-     * is destroyed when it arrives. A non-null return is already destroyed, and null means no ad
-     * was stored.
+     * Drops the unit from all three maps; unregistering the request means a result still in flight
+     * is destroyed when it arrives, and a late failure or event is ignored. A non-null return is
+     * already destroyed, and null means no ad was stored.
      */
     fun remove(adUnitId: String): NativeAd? {
-        loadingStates.remove(adUnitId)
+        activeRequests.remove(adUnitId)
         preloadedAdsModels.remove(adUnitId)
         val ad = preloadedAds.remove(adUnitId)
 
